When the screen is recreated, for example after a rotation or after the process is killed in the background, every view the user has tapped away comes back. The views already hidden should stay hidden across recreation, so the screen looks the way the user left it.

Each of the sixteen click listeners set up in initView sets its own view to View.INVISIBLE. That visibility lives only in the view object. When the activity is recreated, onCreate calls setContentView(R.layout.layout_ukyslfxxhk) again, and the freshly inflated views start with whatever visibility the layout gives them. Android's view state saving does not cover visibility, so nothing carries the hidden state over. For example, if the user taps the view with id R.id.rgocmddefh and then rotates the device, today all sixteen views are showing again.

The views are only local variables inside initView, so I cannot reach them later by field. Adding a field per view, or recording ids inside each of the sixteen listeners, would touch every block. Instead I keep one static array of the sixteen ids, in the same order initView looks them up. onSaveInstanceState finds each id and records whether its view is INVISIBLE in a boolean array under a fixed key. onCreate reads that array back after initView and hides the matching views again. Reading the state from the views at save time means the listeners stay exactly as they are.

The restore must run after setContentView, because findViewById needs the inflated layout. Like initView, it assumes every id exists in the layout. On a first launch savedInstanceState is null, so nothing happens. The loop is bounded by both the saved array's length and the id array's length, and it skips a missing array, so a bundle without the key is harmless. Only INVISIBLE is restored. VISIBLE views keep the layout's default. The relay chain, the StringBundle literals and the toast keep their order after the restore, and the toast still shows on recreation as before.

With the new code, tapping the R.id.rgocmddefh view and rotating saves an array with index 2 set to true. After recreation that view is INVISIBLE again and the other fifteen are visible. A test should hide one or two views, recreate the activity, and check that exactly those views are INVISIBLE.

@@ -28,6 +28,27 @@
 
 public class BukyslfxxhkActivity extends Activity  {
 
+    // Ids of the sixteen views that hide themselves on click, in the order initView finds them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.axuwyycyko, R.id.tfrrfeivko, R.id.rgocmddefh, R.id.mtwcvxjtba,
+            R.id.dwwexrguyx, R.id.iccrhacovm, R.id.dtsqfumsga, R.id.wyanymbluh,
+            R.id.jzadjzoauu, R.id.zsdzbznupn, R.id.szdyrmsvpn, R.id.idezgfzixg,
+            R.id.qhnonnmjkc, R.id.vivpguuuvw, R.id.slizlmwheu, R.id.yqpmxegaog
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones are hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Seventeenth and last relay, reached from relaySeven. It is the only relay that calls
      * showHiddenCheckBox.
@@ -370,6 +391,16 @@
         // The layout must be set here, before initView, so the sixteen ids can be found.
         setContentView(R.layout.layout_ukyslfxxhk);
         initView();
+
+        // Hides again the views the user had hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the relay chain, which ends in showHiddenCheckBox()
         relayFive();
